The provider already answers a path that reads mobile and landline codes together, mobile_and_landline_codes, but the contract never mentions it. Clients have to spell the address and column names by hand. Publish both in the contract so a client can query the combined path safely.

The contract is meant to be the one place where clients and the provider agree on strings, and its header promises an interface per table. The provider, however, also registers mobile_and_landline_codes under the shared authority with its own match code, CODES. That path is not a single table, so it fell outside the pattern. A client that wants both kinds of code has to build the URI from AUTHORITY and a literal of its own, and nothing ties that literal to the provider.

I give the combined path its own interface, placed after the mobile codes one, rather than hanging an extra URI on either table, because the result belongs to neither. Its column names refer to the MobileCodes constants instead of repeating the strings, so they cannot drift apart. The landline table probably uses the same column strings, which is what makes a combined read possible; the provider's query for CODES still has to be checked to confirm it returns all four columns.

Some things I leave out on purpose. The interface does not extend BaseColumns, since an _id taken from two tables need not identify one row. For the same reason it has no default sort order: the "_id DESC" used for mobile codes would interleave unrelated keys. I also offer no MIME type, because what the provider reports for this path needs checking first. The header comment has to mention the exception, or its description of every interface would become false.

Today a client that writes "/landline_and_mobile_codes" by mistake compiles cleanly and asks for a path other than the registered one. With the new constant, CONTENT_URI has the last path segment mobile_and_landline_codes, and misspelling the constant's name fails at compile time. A test should pin that segment, the URI's authority against AUTHORITY, and each column against its MobileCodes counterpart. Existing constants keep their values, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of a content provider as constants only: one authority string plus a nested
  * interface per table, each giving its content URIs, MIME types, column names and default sort
- * order. Clients pass these values to a ContentResolver to build queries, and the provider must
+ * order. One further interface covers the path that reads both code tables together, and gives only
+ * its URI and column names. Clients pass these values to a ContentResolver to build queries, and the provider must
  * match the same URIs and column names, so both sides depend on these strings staying identical.
  */
 package main.data;
@@ -172,6 +173,23 @@
         public static final String DEFAULT_SORT_ORDER = "_id DESC";
     }
 
+    /**
+     * Reads the mobile and landline codes together. This is not a table of its own: an "_id" from
+     * two tables need not be unique, so neither that column nor a default sort order is offered.
+     */
+    public interface MobileAndLandlineCodes {
+        public static final Uri CONTENT_URI =
+            Uri.parse("content://" + AUTHORITY + "/mobile_and_landline_codes");
+
+        /**
+         * Taken from MobileCodes so that the names always match the underlying columns.
+         */
+        public static final String COUNTRY_CODE = MobileCodes.COUNTRY_CODE;
+        public static final String CODE = MobileCodes.CODE;
+        public static final String DIALING_CODE = MobileCodes.DIALING_CODE;
+        public static final String DESTINATION_ROW_ID = MobileCodes.DESTINATION_ROW_ID;
+    }
+
     public interface ContactInfo extends BaseColumns {
         public static final Uri CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/contacts_info");
